A showtimes answer can say which days it covers, but it cannot say what plays on one of them. A screen that offers those days has to take every performance, work out each one's day and sort them by theater or movie itself, with the time zone conversion done right each time. Let the answer be asked for a single day: its performances, the theaters and movies that have any, and the performances grouped by theater and by movie. Theaters and movies with nothing that day should be left out. Everything the answer gives today must stay the same.

While reading, each performance goes into its movie's list and into the overall list, and then its date goes into days, a TreeSet of LocalDate. The set keeps the day and forgets which performance brought it. So once reading is over, the answer knows that a day has showtimes but has no record of which ones they are. That lost link is the cause of the gap.

The need is real on the calling side. The movie details presenter hands getDates() to its view and separately looks up getShowtimesByTheater() by theater id, and the dates callback passes the dates and the full list of performances to its activity together. Both hold days in one hand and undivided performances in the other, so any narrowing to a chosen day probably happens outside this class, perhaps in more than one way.

There is also a trap in doing it outside. A performance carries a LocalDate, while getDates() gives java.util.Date values, each the start of the day in the device's default zone. Anyone matching the two must convert with that same zone. A conversion through UTC would put midnight in Paris on the previous day and select the wrong performances. The class that makes the Date is the right one to undo it.

I therefore turn the set into a TreeMap from LocalDate to the list of performances on that day, named showtimesByDay. It sorts its keys by the natural order of LocalDate, just as the set does, so getDates() can walk keySet() and produce the same dates in the same order. Days and performances then come from one structure, and a day cannot be listed without having at least one performance behind it.

Filling it follows the pattern of get, check for null, put. The first performance on a day opens a list and later ones join it, so the order within a day is the reading order. I keep this step last, after the performance has joined the movie list and the overall list. If a performance ever has a null date, the set throws on it today and the map lookup throws on it too, at the same moment, so what has been collected by then does not change.

An alternative is to leave the set alone and filter the overall list whenever a day is asked for. That works, but the reading already stops at exactly this point to note the day, and keeping the performance beside it costs one small list per day. The plain question of what plays on a day then becomes a lookup, and the connection between a day and its performances is written down once.

For the grouped answers I do filter, from the existing showtimesByTheater and showtimesByMovie. Building further nested maps while reading would mean two more structures to keep in step with those. Filtering the finished maps means the day's answer is always a part of the full one: whatever the full map holds for a theater is what the day's answer is cut from, and nothing else. The lists of one showtimes answer are probably short enough that a pass over them does not matter.

The new questions are overloads of the getters that exist, each taking a Date: getShowtimes, getShowtimesByTheater, getShowtimesByMovie, getTheaters and getMovies. I take Date rather than LocalDate because Date is what getDates() hands out, so a caller can pass back the very value the user picked. The getters without an argument keep their signatures, and calls to them compile and answer as they do now.

Take an answer with three performances: A and B on 2024-05-03, A at theater 1 and B at theater 2, and C on 2024-05-04 at theater 1. Under the present lines days holds two entries and getDates() returns two midnights, with nothing that leads from the first of them to A and B. With the map, getDates() still returns the same two midnights, and getShowtimes with the first one returns A and B.

For the same answer, asking by theater for the second day gives a map with only theater 1, holding C, and getTheaters for that day returns theater 1 alone. Theater 2 has no entry at all, rather than an empty list. That suits a caller which already treats a missing theater id as nothing to show, as the movie details presenter does with its null check, and it lets the list of theaters follow directly from the keys.

The conversion lives in one small helper, dayOf, which reads the Date in ZoneId.systemDefault(), the same zone getDates() uses. A Date at 18:30 on 2024-05-03 local time therefore means that day as much as its midnight does. In zones where a clock change skips midnight, atStartOfDay gives the first valid moment of the day, and that moment still converts back to the same day. The one weak case is a device whose zone changes between the two calls; a Date carries no zone, so I accept that.

A day that the answer does not cover is not an error. The performances come back as an empty list, and the grouped maps come back empty because no list has a match. All the collections returned for a day are fresh, so a caller may sort or trim them without disturbing the stored day lists, though the Performance, Theater and Movie objects inside are the shared ones.

Each dated getter must also trigger the reading, because a caller may well ask for a day before anything else. The three that return performances call process() themselves, and the theater and movie lists go through the grouped versions and so get it from there. The comment at the top speaks of a sorted set of days, which stops being true, so it has to describe the performances kept per day and mention the getters that take a date.

A test should pin down the round trip first: every value from getDates() yields a non-empty getShowtimes, and together those lists hold every performance once. Then come the three-performance example for theaters and movies, a Date in the evening, a day outside the answer, and a dated getter as the very first call on a new response. It is worth running the round trip with the default zone set both east and west of UTC, since that is where a careless conversion would show.

@@ -1,6 +1,7 @@
 /*
  * Parses a showtimes answer in XML with a pull parser, once and only on demand, into theaters,
- * movies, performances and a sorted set of days. Every getter calls process() first, so the first
+ * movies, performances and the performances of each day, sorted by day. The getters that take a
+ * date answer for that day alone. Every getter calls process() first, so the first
  * getter does the reading and later ones see the same collections. The event loop keeps three
  * pieces of state: the open theater, the open movie, and the tag whose text is expected. Start
  * tags create objects, text fills them through readText, and end tags close them. Any exception
@@ -25,7 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The backend's answer to a theater's showtimes (its theaters, each with the movies it shows
@@ -36,7 +37,7 @@
     private final Map<String, Movie> movies = new LinkedHashMap<>();
     private final Map<String, List<Performance>> showtimesByMovie = new LinkedHashMap<>();
     private final List<Performance> showtimes = new ArrayList<>();
-    private final TreeSet<LocalDate> days = new TreeSet<>();
+    private final TreeMap<LocalDate, List<Performance>> showtimesByDay = new TreeMap<>();
     private final Map<String, Theater> theaters = new LinkedHashMap<>();
     private final Map<String, List<Performance>> showtimesByTheater = new LinkedHashMap<>();
     private boolean processed;
@@ -103,9 +104,14 @@
                         }
                         showtimesByMovie.get(movie.getId()).add(performance);
                         showtimes.add(performance);
-                        // days is a sorted set, so several performances on one day add that day
-                        // once.
-                        days.add(performance.getDate());
+                        // showtimesByDay is sorted by day. The first performance on a day opens
+                        // the day's list, and later ones join it.
+                        List<Performance> onDay = showtimesByDay.get(performance.getDate());
+                        if (onDay == null) {
+                            onDay = new ArrayList<>();
+                            showtimesByDay.put(performance.getDate(), onDay);
+                        }
+                        onDay.add(performance);
                     }
                 } else if (event == XmlPullParser.TEXT && tag != null) {
                     // Text is read only while tag is set, that is, after a start tag and before
@@ -189,13 +195,77 @@
     public List<Date> getDates() {
         process();
         List<Date> dates = new ArrayList<>();
-        for (LocalDate day : days) {
+        for (LocalDate day : showtimesByDay.keySet()) {
             // Each day becomes midnight in the device's default time zone.
             dates.add(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         }
         return dates;
     }
 
+    /** The performances on the day of the date, in the answer's order; empty if the day has none. */
+    public List<Performance> getShowtimes(Date date) {
+        process();
+        List<Performance> result = new ArrayList<>();
+        List<Performance> onDay = showtimesByDay.get(dayOf(date));
+        if (onDay != null) {
+            result.addAll(onDay);
+        }
+        return result;
+    }
+
+    /** The performances at each theater on the day of the date, by theater id. */
+    public Map<String, List<Performance>> getShowtimesByTheater(Date date) {
+        process();
+        return onlyOn(dayOf(date), showtimesByTheater);
+    }
+
+    /** The performances of each movie on the day of the date, by movie id. */
+    public Map<String, List<Performance>> getShowtimesByMovie(Date date) {
+        process();
+        return onlyOn(dayOf(date), showtimesByMovie);
+    }
+
+    /** The theaters with a performance on the day of the date, in the answer's order. */
+    public List<Theater> getTheaters(Date date) {
+        List<Theater> result = new ArrayList<>();
+        for (String id : getShowtimesByTheater(date).keySet()) {
+            result.add(theaters.get(id));
+        }
+        return result;
+    }
+
+    /** The movies with a performance on the day of the date, in the answer's order. */
+    public List<Movie> getMovies(Date date) {
+        List<Movie> result = new ArrayList<>();
+        for (String id : getShowtimesByMovie(date).keySet()) {
+            result.add(movies.get(id));
+        }
+        return result;
+    }
+
+    /** The day a date falls on in the device's default time zone, the zone getDates() uses. */
+    private static LocalDate dayOf(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** A copy of the lists cut down to one day. */
+    private static Map<String, List<Performance>> onlyOn(LocalDate day, Map<String, List<Performance>> showtimesById) {
+        Map<String, List<Performance>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Performance>> entry : showtimesById.entrySet()) {
+            List<Performance> onDay = new ArrayList<>();
+            for (Performance performance : entry.getValue()) {
+                if (day.equals(performance.getDate())) {
+                    onDay.add(performance);
+                }
+            }
+            // An id without a performance on the day gets no entry, rather than an empty list.
+            if (!onDay.isEmpty()) {
+                result.put(entry.getKey(), onDay);
+            }
+        }
+        return result;
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
